The recipe search tab tests often confirm only part of what they claim. The garnish test reads the category extra but never checks which screen the tap opens. The test that follows a found recipe checks the id but not that a recipe list is opened. Going home from subcategories is judged only by there being four cells again, so a top level rebuilt in the wrong order or with the wrong categories would pass. Tighten these checks, and cover a garnish tap made after a round trip through subcategories.

The tests in this class drive MainActivity's search tab and mostly read the intents that taps produce. The subcategory tap is one place where the target screen is compared: the test reads the component class name and checks it against RecipeActivity. It then reads the category extra, which is 11 for Супы. The garnish test does none of this. It taps position 3 and reads `getIntExtra("category", 0)` from whatever `started(main)` returns. The text search test is similar. When a found recipe is tapped, it checks that the id extra is 2201 and then feeds that intent to `start(RecipeActivity.class, byId)`. It never confirms that the intent was aimed at RecipeActivity in the first place.

This leaves real gaps. Suppose a garnish tap started RecipeDetailActivity with category 108. The current garnish test would pass, because only the extra is read. In the same way, if the found-recipe tap went straight to the detail screen with id 2201, the text search test would still pass. It would then start RecipeActivity itself with an intent that the app never sent to it. The comment there says the id travels "rather than a category", but nothing checks that no category extra rides along.

The return from subcategories has a similar weakness. After `clickMenuItem(android.R.id.home)` the test waits for `grid.getAdapter().getCount() == 4` and moves on. Four cells could be four subcategories, or the top level in a shuffled order. Take a grid that came back with the id 108 category at position 0 and Первые блюда further down. Today's test counts four, taps position 0 expecting Супы, and only then stalls inside `waitFor`. The failure appears at a distance from its cause, and at a point that says nothing about ordering. If the second tap happened to land on another category that also opens Супы, nothing would fail at all.

My first step is a small private helper that takes the expected screen class and a started intent. It asserts the component class name and returns the intent, so the extras can be read right after. I place the class first and the intent second so calls read as "aimed at this screen, that intent". The subcategory check already does this assertion by hand, so switching it to the helper adds no new check there. It only makes the same comparison reusable. In the text search test, the detail intent assertion goes through the helper too. That assertion stays exactly as strong as before, since the helper compares the same class name.

The helper returns the intent instead of being a bare void assertion. Without that, each call site would need its own temporary plus an assertion line, which is the awkward pattern the code shows now. With it, `aimedAt(RecipeActivity.class, started(main))` can sit exactly where `started(main)` sat, and the rest of each test is unchanged.

For the top-level snapshot, a second helper walks the grid adapter. It records each cell as its id and name joined into one string, in grid order. Comparing strings with `assertArrayEquals` gives a readable failure that names the first differing position. Comparing RecipeCategory objects would depend on an equals the model may not define, and I do not want to touch the model from a test. Ids and names are exactly what the other assertions in the file already read, through `get_id()` and `getName()`.

In the first test, the snapshot is taken right after the grid first reaches four cells and Первые блюда is confirmed at position 0. After the home tap and the wait for four cells, the grid is compared with that snapshot. The existing `waitFor` stays where it is, so the comparison happens only once the top level has been refilled. In the shuffled case above, the assertion now fails at the moment the grid comes back, and it reports which cell moved.

I also want negative checks on the extras, because the file's own comments describe two kinds of intent. A category list carries "category", and a lookup by recipe carries "id". The subcategory and garnish intents should therefore carry no "id", and the found-recipe intent should carry no "category". I use `hasExtra` and not a default value, because `getIntExtra("category", 0)` returns 0 both when the extra is absent and when it is set to 0. That would hide exactly the mix-up I am guarding against. These checks need `assertFalse` imported. The snapshot comparison needs `assertArrayEquals`. Both come from the same JUnit Assert class the file already imports from statically.

Next is a new case. MainActivity is started without an item extra, the first top-level cell is opened, home is pressed, and the garnish cell is tapped after the round trip. The header says the search tab shows when the item extra is 0 or absent. The first test uses an explicit 0, and the garnish test never leaves the top level. Nothing yet shows that the garnish shortcut still works once the grid has been refilled from a subcategory level. A bug where the refilled grid's click handler still acts in "subcategory mode" would make a garnish tap drill down instead of starting a list. Today no test would notice. The new case also runs the snapshot comparison on the absent-extra path, so both ways of reaching the tab have their top level pinned.

Two places stay as they are. The recipe button tap reads the "my" extra, and its comment says only that it "starts a screen". The tablet search field sends "search" and "input_search" and likewise leaves the target screen unnamed. Both probably open RecipeActivity as well, but that still has to be checked. An assertion on a guessed target would make these tests brittle rather than sharper. Every existing assertion is kept: 11, 108 and 2201 are still read, and the detail screen check is now made through the helper.

For concrete values: under the current lines, a garnish tap producing an intent for RecipeDetailActivity with category 108 passes the garnish test. Under the new lines it fails in the helper, which reports the expected RecipeActivity class name against the detail activity's name. A found-recipe intent for RecipeActivity with id 2201 and a stray category of 11 passes today. With the new check it fails on `hasExtra("category")`. A correct app, where position 3 starts RecipeActivity with only category 108 and the found recipe starts RecipeActivity with only id 2201, passes both the old and the new checks.

One detail needs care in the new test. `started(main)` probably returns the most recent or next pending started activity for that activity. The home round trip itself starts nothing, so the intent read after the garnish tap is the garnish intent. The test is also self-contained, since every case starts its own MainActivity. The waits mirror the existing test, with four cells first and then Супы at position 0, so the new case relies on no timing that the file does not already rely on.

@@ -26,7 +26,9 @@
 import ru.garbezo.myfridge.model.Recipe;
 import ru.garbezo.myfridge.model.RecipeCategory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,34 @@
         return (RecipeCategory) grid.getAdapter().getItem(position);
     }
 
+    /**
+     * Checks that an intent a tap started targets the expected screen and hands it back, so the
+     * extras can be read next.
+     */
+    private static Intent aimedAt(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Records every cell of the grid as its id and name, in grid order, so a level can be compared
+     * with what it showed before.
+     */
+    private static String[] topLevel(GridView grid) {
+        String[] cells = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = category(grid, i).get_id() + " " + category(grid, i).getName();
+        }
+        return cells;
+    }
+
     @Test
     public void categoriesLeadToSubcategoriesThenToTheirRecipes() throws Exception {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", 0));
         GridView grid = main.findViewById(R.id.gridView);
         waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals("Первые блюда", category(grid, 0).getName());
+        String[] top = topLevel(grid);
 
         // Tapping a top category refills the same grid with its subcategories instead of starting
         // a screen; Супы comes first under Первые блюда.
@@ -56,14 +80,17 @@
         waitFor(() -> "Супы".equals(category(grid, 0).getName()));
         shadowOf(main).clickMenuItem(android.R.id.home); // back to the top level
         waitFor(() -> grid.getAdapter().getCount() == 4);
+        // The same categories come back in the same cells, not just four of something.
+        assertArrayEquals(top, topLevel(grid));
         // Going down again after home shows the level can be re-entered, not only entered once.
         grid.performItemClick(null, 0, 0);
         waitFor(() -> "Супы".equals(category(grid, 0).getName()));
         // A subcategory tap starts RecipeActivity with the category extra, here 11 for Супы.
         grid.performItemClick(null, 0, 0);
-        Intent recipes = started(main);
-        assertEquals(RecipeActivity.class.getName(), recipes.getComponent().getClassName());
+        Intent recipes = aimedAt(RecipeActivity.class, started(main));
         assertEquals(11, recipes.getIntExtra("category", 0));
+        // A category list is not a lookup by recipe, so no id rides along.
+        assertFalse(recipes.hasExtra("id"));
 
         // The recipe button starts a screen with my set to true.
         main.findViewById(R.id.recipe).performClick();
@@ -79,7 +106,29 @@
         // with its own id as the category extra.
         assertEquals(108, category(grid, 3).get_id());
         grid.performItemClick(null, 3, 0);
-        assertEquals(108, started(main).getIntExtra("category", 0));
+        Intent garnishes = aimedAt(RecipeActivity.class, started(main));
+        assertEquals(108, garnishes.getIntExtra("category", 0));
+        assertFalse(garnishes.hasExtra("id"));
+    }
+
+    @Test
+    public void garnishesStillOpenAtOnceAfterASubcategoryRoundTrip() throws Exception {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class));
+        GridView grid = main.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        String[] top = topLevel(grid);
+
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> "Супы".equals(category(grid, 0).getName()));
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertArrayEquals(top, topLevel(grid));
+
+        // The refilled top level must treat the garnish cell as before: one tap, straight to its
+        // recipes, not down into a subcategory level.
+        grid.performItemClick(null, 3, 0);
+        Intent garnishes = aimedAt(RecipeActivity.class, started(main));
+        assertEquals(108, garnishes.getIntExtra("category", 0));
     }
 
     @Test
@@ -99,14 +148,14 @@
         // A found recipe starts an intent carrying its id, 2201, in the id extra rather than a
         // category.
         found.performItemClick(null, 0, 0);
-        Intent byId = started(main);
+        Intent byId = aimedAt(RecipeActivity.class, started(main));
         assertEquals(2201, byId.getIntExtra("id", 0));
+        assertFalse(byId.hasExtra("category"));
         // the recipe list opened by id goes straight on to the recipe
         RecipeActivity list = start(RecipeActivity.class, byId);
         // Started with that intent, the list must at once start RecipeDetailActivity with the same
         // id.
-        Intent detail = started(list);
-        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = aimedAt(RecipeDetailActivity.class, started(list));
         assertEquals(2201, detail.getIntExtra("id", 0));
     }
 
